On a product with several SKUs, each SKU option value carries only its text and whether it is selected and still available. A shopper choosing between sizes or colours therefore cannot learn from it what a choice costs or how much stock stands behind it. Each value should carry the price, or price range, and the stock of the SKUs it still leads to given the other selections. The same should be obtainable for the whole selection, and an option should tell whether its values differ in price. Selection and availability results must stay as they are.

A SkuOptionValue today holds an id, a text, a selected flag and an available flag. The price and stock live only on Sku, which has ready strings for both. So as long as several SKUs remain possible, a screen that lists sizes or colours has nothing to say about money or stock beside each value, even though the state already holds every SKU with its bindings, price and stock level.

The cause sits in updateAvailability. For each value it collects the selections of the other options, adds the value itself, and asks whether any SKU binds all of those ids. The answer to that question involves exactly the SKUs whose prices and stock I want, but the call to any reduces them to one boolean and the rest is thrown away. The need is therefore less a new computation than keeping what this one already touches.

I take three SKUs as my running example: (M, Red) at 10 with stock 3, (M, Blue) at 12 with stock 0, and (L, Blue) at 15 with an unknown stock level. With M selected and no colour chosen, the present lines mark Red, Blue, M and L all as available. Nothing on Red or Blue says that one costs 10 and the other 12, and nothing on L says that moving to it means 15.

With the new lines the flags are the same four, and each value also gets an offer. Red spans 10 to 10 with stock 3, and Blue spans 12 to 12 with stock 0. M spans 10 to 12 with stock 3, because the size option leaves out its own selection and no colour is chosen yet. L spans 15 to 15 with no stock figure. When the two ends format alike the price is written once; otherwise both ends are joined with a dash.

I want the work done inside updateAvailability rather than in a second function that callers run afterwards. Two passes would have to agree on which selections count, and a caller that ran only one would show a price for an outdated choice. Filtering the SKUs once per option by the other selections, and then per value, keeps the flag and the offer on the same set. Requiring the other ids first and the value's id second is the same condition as requiring them all together, so availability cannot shift.

One alternative is to let the screen derive prices from the SKU list by itself. That would repeat the binding rule in the adapter, and it goes against how this file works, where display strings are computed once when the object is created. I keep to that: the offer formats its own strings at construction, and the option value just passes them on or gives an empty string when it has no offer. An empty string for an unknown stock level is already the convention on Sku.

Stock needs a careful rule. When every matching SKU has a known level, the levels are summed. If even one is unknown, the total is unknown too, because a partial sum would look like a firm figure while understating the truth. In the example, Blue with no size selected matches a SKU with stock 0 and one with no level, so its stock string is empty rather than zero. Levels are added as they stand, so a negative one would lower the total; I see no reason to correct it here when Sku displays its own level unaltered.

Stock does not influence availability today, and I leave it that way. Blue with M selected has stock 0 and is still available, with its price shown. Turning zero stock into unavailable would change what a shopper may tap, and whether an item can be sold without stock is a rule that probably belongs to the confirmation step, since the confirm results have a StockFail case of their own. An offer that describes the SKUs honestly is enough for this purpose.

An unavailable value has no matching SKU and so no offer. I would rather have null there than a range of zeros, since a zero price is a price. It also keeps the minimum and maximum away from an empty list, where they would throw. With no SKUs at all, every value ends up unavailable with empty strings, and the option reports no price difference.

Repeating the same price beside every colour is noise, so the option itself says whether its values lead to different prices. I compare the formatted strings rather than the BigDecimal values: 10.0 and 10.00 are unequal to equals, and a difference that the formatting hides is not one the shopper could see. Values without an offer are left out, so one dead colour does not make an option look as if its price varied.

The selection as a whole needs a figure too, for a place such as a heading above the options. It uses all selected ids instead of leaving one option out. In the example, M alone gives 10 to 12 with stock 3, and M with Blue gives 12 with stock 0. L with Red matches nothing and gives null. With nothing selected it covers every SKU, which also serves a product that has no SKU options.

The question whether a SKU is bound to a value would now be asked in several places, including the first state, where selectedBindings is scanned by id. I put that question on Sku and use it there too. With no selected SKU the answer must still be false, so the nullable call is compared with true. The first state already ends in updateAvailability, so its offers are filled before anyone sees them and need no further step.

Compatibility rests on the new property being last and defaulting to null, so existing construction and copies keep compiling. Equality does change: two values that differ only in their offer are no longer equal. For list diffing that is what I want, since a changed price has to be redrawn. The click events carry a SkuOptionValue, so it should be checked that their handlers look values up by id and not by equality. It is also worth checking that each selection change runs updateAvailability again, which it probably does for the flags already.

A test should pin the three-SKU example with M selected, checking the flags as well as the offers, then the same list with Blue added, where M narrows to 12 and L stays at 15. It should cover the L and Red conflict, where the offer for the selection is null while M and Blue remain available. Further cases are an unknown stock level among known ones, prices that differ only in scale, and an empty SKU list. Exact price strings are best compared through toPriceString, so the test does not depend on its format.

@@ -3,8 +3,10 @@
  * baseItemViewStateFromProductDetail turns a loaded product detail into the first state by
  * choosing the SKU, the SKU option values bound to it and the option values to preselect.
  * updateAvailability marks which SKU option values still lead to some SKU, given the selections in
- * the other options. toUpsertStandardCartItem turns the state back into a cart line. The price and
- * stock strings of each Sku and OptionValue are computed once, when the object is created.
+ * the other options, and records the prices and stock of those SKUs on each value. getOffer gives
+ * the same for the selection as a whole. toUpsertStandardCartItem turns the state back into a cart
+ * line. The price and stock strings of each Sku, SkuOffer, SkuOptionValue and OptionValue are
+ * computed once, when the object is created.
  */
 package com.torvifen.mc.ui.itemDetail.baseItem.state
 
@@ -27,9 +29,30 @@
 typealias OptionValueId = String
 typealias SkuId = String
 
-data class SkuOption(val optionId: String, val optionDescription: String, val values: List<SkuOptionValue>)
-
-data class SkuOptionValue(val optionValueId: OptionValueId, val value: String, val selected: Boolean, val available: Boolean)
+data class SkuOption(val optionId: String, val optionDescription: String, val values: List<SkuOptionValue>) {
+    /**
+     * Whether the values of this option lead to different prices. Compares the prices as they are
+     * displayed and leaves out values that lead to no SKU.
+     */
+    val priceVaries: Boolean = values.mapNotNull { it.offer?.displayPrice }.distinct().size > 1
+}
+
+/**
+ * The offer is set by updateAvailability and is null when the value leads to no SKU.
+ */
+data class SkuOptionValue(
+    val optionValueId: OptionValueId,
+    val value: String,
+    val selected: Boolean,
+    val available: Boolean,
+    val offer: SkuOffer? = null,
+) {
+    /**
+     * Both are empty without an offer.
+     */
+    val displayPrice: String = offer?.displayPrice ?: ""
+    val displayStockLevel: String = offer?.displayStockLevel ?: ""
+}
 
 data class Sku(
     val skuId: SkuId,
@@ -45,6 +68,26 @@
      */
     val displayStockLevel: String = skuStockLevel?.toQuantityString() ?: ""
     val displayPrice: String = price.toPriceString()
+
+    /** Whether this SKU is bound to the SKU option value with this id. */
+    fun binds(optionValueId: OptionValueId): Boolean = skuOptionBindings.any { it.optionValueId == optionValueId }
+
+    /** True for an empty list, so that no selection excludes no SKU. */
+    fun bindsAll(optionValueIds: List<OptionValueId>): Boolean = optionValueIds.all { binds(it) }
+}
+
+/**
+ * What a group of SKUs offers together: the span of their prices and their total stock.
+ */
+data class SkuOffer(val lowestPrice: BigDecimal, val highestPrice: BigDecimal, val stockLevel: BigDecimal?) {
+    /**
+     * One price when both ends are displayed alike, otherwise the lowest and the highest.
+     */
+    val displayPrice: String = listOf(lowestPrice, highestPrice).map { it.toPriceString() }.distinct().joinToString(" - ")
+    /**
+     * Empty when the total stock is unknown.
+     */
+    val displayStockLevel: String = stockLevel?.toQuantityString() ?: ""
 }
 
 data class Option(val optionId: String, val description: String, val values: List<OptionValue>)
@@ -99,18 +142,43 @@
 
 /**
  * A value is available when some SKU has it together with the values selected in the other
- * options.
+ * options. Its offer covers exactly those SKUs.
  */
 fun List<SkuOption>.updateAvailability(skus: List<Sku>): List<SkuOption> = map { option ->
     val otherSelected = filter { it.optionId != option.optionId }.getSelectedValueIds()
+    // The candidates bind all the other options' selections, and a value is available when one of
+    // them binds it too. Example: with M selected, and SKUs (M, Red) and (L, Blue), Red is
+    // available and Blue is not; M and L both are, because the size option's own selection is left
+    // out. With no SKUs nothing is available.
+    val candidates = skus.filter { it.bindsAll(otherSelected) }
     option.copy(values = option.values.map { value ->
-        val ids = (otherSelected + value.optionValueId)
-        // The ids are the other options' selections plus this value, and the value is available
-        // when one SKU binds all of them. Example: with M selected, and SKUs (M, Red) and (L,
-        // Blue), Red is available and Blue is not; M and L both are, because the size option's own
-        // selection is left out. With no SKUs nothing is available.
-        value.copy(available = skus.any { sku -> ids.all { id -> sku.skuOptionBindings.any { it.optionValueId == id } } })
+        val reachable = candidates.filter { it.binds(value.optionValueId) }
+        value.copy(available = reachable.isNotEmpty(), offer = reachable.toOffer())
     })
+}
+
+/**
+ * The offer of the SKUs that have all selected values. Covers every SKU when nothing is selected,
+ * and is null when no SKU fits the selection.
+ */
+fun List<SkuOption>.getOffer(skus: List<Sku>): SkuOffer? {
+    val selectedIds = getSelectedValueIds()
+    return skus.filter { it.bindsAll(selectedIds) }.toOffer()
+}
+
+/**
+ * The offer of these SKUs together, or null when there are none.
+ */
+fun List<Sku>.toOffer(): SkuOffer? {
+    if (isEmpty()) return null
+    val knownStockLevels = mapNotNull { it.skuStockLevel }
+    return SkuOffer(
+        lowestPrice = minOf { it.price },
+        highestPrice = maxOf { it.price },
+        // A sum over only some of the SKUs would understate the stock, so one unknown level makes
+        // the total unknown.
+        stockLevel = if (knownStockLevels.size == size) knownStockLevels.sumOf { it } else null,
+    )
 }
 
 /**
@@ -125,11 +193,12 @@
     val skus = product.skus.map { sku ->
         Sku(sku.id, sku.getDisplayDescription(), sku.stockLevel, sku.price, sku.id == selectedSkuId, true, sku.skuOptionBindings)
     }
-    // With no selected SKU the list is empty, so no SKU option value starts selected.
-    val selectedBindings = skus.singleOrNull { it.selected }?.skuOptionBindings.orEmpty()
+    // With no selected SKU nothing is bound, so no SKU option value starts selected.
+    val initialSku = skus.singleOrNull { it.selected }
     val skuOptions = product.skuOptions.map { option ->
         SkuOption(option.id, option.description, option.values.map { value ->
-            SkuOptionValue(value.id, value.description, selectedBindings.any { it.optionValueId == value.id }, true)
+            // updateAvailability below sets the real availability and the offer.
+            SkuOptionValue(value.id, value.description, initialSku?.binds(value.id) == true, true)
         })
     }.updateAvailability(skus)
     val options = product.options.map { option ->
